The quiz tests share the static answer time in GlobalVariables, and nothing puts it back between tests. The quiz test sets it to 300 ms and only restores it if it gets past word 3. The set dialog test ends at 5 s, and it leaves the prompt tone and shake switched. Because the dialog test assumes it starts at 10s, the result depends on which test ran before and whether that test failed. Each test should start from the same answer time. The dialog test should leave the settings it toggled as it found them, and check that it did.

GlobalVariables holds the quiz settings as static values: the answer time, the type set, the prompt tone and the shake switch. The file already admits this in the word 3 section of the quiz test, where a comment says the identify time is set back "because GlobalVariables is static". setUp closes and reloads the Director singleton, mounts storage and installs the media player provider. It does nothing about GlobalVariables, and tearDown only exits the app and closes the Director. Any value a test writes into GlobalVariables therefore stays for the next test, because the runner probably reuses the same loaded classes for every method of the class.

Two tests write the answer time. The quiz test calls setIdentifyTime(300) so that word 3 times out, and sets it back to 10000 a few lines later. If an assertion between those two calls fails, for example the wrong count never reaching "2", the reset never runs and the answer time stays at 300 ms. The set dialog test presses the time buttons down to the 5 s floor and asserts that GlobalVariables.getIdentifyTime() is 5000 and that the stored setting is "5". It never changes them back, so it always leaves 5000 behind, whether it passes or fails.

The set dialog test also depends on the starting value. It asserts that the time text reads "10s" before any press, and a comment says this matches the 10000 ms answer time. That only holds if nothing changed the static beforehand. JUnit 4 does not run methods in source order. If the dialog test follows a quiz test that stopped at word 3, the answer time is 300 ms. The dialog then starts from a different value and the "10s" check fails, even though the dialog works. In the other order the quiz test starts at 5000 instead of 10000. Its first two words are answered at once, so it passes, but only because its clicks are quick.

The fix is to give every test the same starting answer time, whatever ran before. I want a class constant ANSWER_TIME of 10000 milliseconds, the value the comments already describe. setUp sets GlobalVariables to it after loadDataContext. Placing it after the reload means a value loaded from storage or left in the static cannot override it. tearDown sets it again, which covers the case where a test fails partway through. Restoring it in tearDown alone would leave the first test of a run at whatever the process started with. Setting it in setUp alone would leave the last test's value in memory. Doing both costs one line each and keeps the class self-contained.

I thought about recording the value in setUp and restoring that recorded value in tearDown. That does protect later tests from a failed test. It does not fix the dialog test, though, because that test needs a known value of 10 s, not just an unchanged one. A fixed constant gives a known value and documents the 10000 that the dialog test's comment already refers to.

In the quiz test, the mid-test reset after word 3 stays where it is. Words 4 and 5 must not time out, so the answer time has to go back to normal before the looper moves on, not at tearDown. That line will use ANSWER_TIME instead of the literal 10000. Its comment will say that tearDown sets the time again if the test fails before reaching it, because "GlobalVariables is static" alone no longer explains why the line is there.

In the set dialog test I want to pin the baseline down before the dialog opens. Right after reading the starting tone and shake values, the test will assert that GlobalVariables.getIdentifyTime() equals ANSWER_TIME. This runs after openQuiz. If the quiz activity replaced the answer time with something else on creation, this assert reports it directly rather than through a confusing text mismatch in the dialog. The "10s" comment will refer to ANSWER_TIME instead of a bare 10000 ms.

The dialog test's time sequence is now up once to "15s", then down three times to "5s", with 5000 in the global and "5" stored. I will add one more press up after those checks. It should show "10s" again, put ANSWER_TIME back into GlobalVariables and store "10". This also checks that the time can rise from the 5 s floor, which nothing checks today. The only up press now starts from 10 s. It also means the continue step resumes the quiz at the normal answer time instead of 5 s.

Stored seconds are kept as a string without a unit. That follows from "5" for 5000 ms, so "10" is the expected form for 10000 ms. If the helper formats values differently above nine, the new assert exposes that.

The prompt tone and shake switches are another form of the same leak. The test reads their starting values, presses each once, and checks that the global and UserSettingHelper both hold the inverse. It leaves them inverted. Later tests in this class do not check them, because the dialog test reads whatever is there. Still, a tone or vibration left on changes what the quiz does on a wrong answer. Since the test already knows the starting values, I will press each switch a second time. It will assert that GlobalVariables.getPromptTone(), settings.getPromptToneType(), GlobalVariables.getShake() and settings.getShakeType() match tone and shake again, and that the tone button's background is back to the drawable for the original state. That is s_on if tone was on and s_off if it was off, the reverse of the check just before. This adds checks without loosening the existing ones, because the inverted state is still asserted first.

I am not restoring the switches in tearDown. The file only reads them through getters and has no calls that set them, so the second press in the test is the only way to restore them that stays within what the file already uses. If the dialog test fails before the second press, the switches remain flipped. That is harmless for the other tests because none of them asserts the switches. The type set also needs no restoring: every test that depends on it sets it just before the looper reaches the word it affects, and the option and type-code tests do not read it.

Two example orders show the difference. Suppose the dialog test runs after a quiz test that failed at word 3. Today it starts with 300 ms in the static, and the "10s" check fails for a reason unrelated to the dialog. With the change, setUp sets 10000 first, the new baseline assert passes, and the dialog shows "10s". Now suppose the quiz test runs after a passing dialog test. Today it starts at 5000 ms with "5" stored. With the change it starts at 10000, and the dialog test has already stepped back to "10s" and stored "10" before it finished.

The word 3 timeout loop is unaffected. It still sets 300 ms directly before its idle, then polls in real time until the wrong count leaves "1". The ShadowMediaPlayer provider and the Director reload are unchanged. The option tests do not touch the answer time and are only affected in that setUp and tearDown now also reset it.

@@ -85,6 +85,12 @@
 	private static final int[] OPTION_TEXTS = { R.id.a_word_tv, R.id.b_word_tv, R.id.c_word_tv,
 			R.id.d_word_tv };
 
+	/**
+	 * The answer time, in milliseconds, that every test starts from. GlobalVariables is static and
+	 * outlives a test, so setUp and tearDown both put the answer time back to this value.
+	 */
+	private static final int ANSWER_TIME = 10000;
+
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -93,6 +99,9 @@
 		Director.getInstance().close();
 		Director.getInstance().InitContext(RuntimeEnvironment.getApplication());
 		Director.getInstance().loadDataContext();
+		// Set after loadDataContext, so a time left by an earlier test (the 300 ms limit of the
+		// quiz test or the 5 s chosen in the set dialog) does not carry over.
+		GlobalVariables.setIdentifyTime(ANSWER_TIME);
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -105,6 +114,8 @@
 
 	@After
 	public void tearDown() {
+		// Also runs when a test fails between changing the answer time and setting it back.
+		GlobalVariables.setIdentifyTime(ANSWER_TIME);
 		AppModule.instace().exitApp(null);
 		Director.getInstance().close();
 	}
@@ -235,9 +246,9 @@
 		}
 		assertEquals("2", text(a, R.id.wrong_counts_tv));
 		assertEquals(R.drawable.w_optionright, background(a.findViewById(OPTIONS[right])));
-		// Set back because GlobalVariables is static. A 300 ms limit would otherwise time out the
-		// remaining words.
-		GlobalVariables.setIdentifyTime(10000);
+		// Set back at once because a 300 ms limit would otherwise time out the remaining words.
+		// tearDown sets it again in case the test fails before reaching this point.
+		GlobalVariables.setIdentifyTime(ANSWER_TIME);
 
 		// words 4 and 5 in a random mode
 		GlobalVariables.setTypeSet("3001");
@@ -301,6 +312,9 @@
 		// began.
 		boolean tone = GlobalVariables.getPromptTone();
 		boolean shake = GlobalVariables.getShake();
+		// setUp put the answer time back to ANSWER_TIME, so the dialog below starts from it
+		// whatever an earlier test chose.
+		assertEquals(ANSWER_TIME, GlobalVariables.getIdentifyTime());
 
 		a.findViewById(R.id.set_btn).performClick();
 		Dialog set = ShadowDialog.getLatestDialog();
@@ -316,9 +330,19 @@
 		// shows s_off.
 		assertEquals(tone ? R.drawable.s_off : R.drawable.s_on,
 				background(set.findViewById(R.id.wordidenty_tishi_on_off)));
+		// Pressing each switch again gives back the starting values, so the stored settings are
+		// left as the test found them.
+		set.findViewById(R.id.wordidenty_tishi_on_off).performClick();
+		set.findViewById(R.id.wordidenty_shake_rly).performClick();
+		assertEquals(tone, GlobalVariables.getPromptTone());
+		assertEquals(tone, settings.getPromptToneType());
+		assertEquals(shake, GlobalVariables.getShake());
+		assertEquals(shake, settings.getShakeType());
+		assertEquals(tone ? R.drawable.s_on : R.drawable.s_off,
+				background(set.findViewById(R.id.wordidenty_tishi_on_off)));
 
 		TextView time = (TextView) set.findViewById(R.id.wordidenty_time_text);
-		// 10 s, matching the 10000 ms answer time.
+		// 10 s, matching the ANSWER_TIME of 10000 ms that setUp sets.
 		assertEquals("10s", time.getText().toString());
 		set.findViewById(R.id.wordidenty_time_up).performClick();
 		assertEquals("15s", time.getText().toString());
@@ -332,6 +356,12 @@
 		// The global holds milliseconds (5000), while the stored setting holds seconds as a
 		// string.
 		assertEquals("5", settings.getIdentifySwitchTime());
+		// One press up from the 5 s floor gives 10s again, so the quiz goes on with the starting
+		// answer time and the stored setting is left as found.
+		set.findViewById(R.id.wordidenty_time_up).performClick();
+		assertEquals("10s", time.getText().toString());
+		assertEquals(ANSWER_TIME, GlobalVariables.getIdentifyTime());
+		assertEquals("10", settings.getIdentifySwitchTime());
 
 		// continue: the dialog closes and the quiz goes on
 		set.findViewById(R.id.wordidenty_jixu_btn).performClick();
